Calling `registerConfigs` directly registers everything a second time. The first call on the class starts class initialisation, and the static initialiser already runs the full registration. The explicit call then runs it again. Every AEAD, MAC, signature and hybrid template ends up in the registries twice, and the key managers, factories and parsers are handed over twice. Repeated calls should have no further effect, so that callers can invoke the method whenever they want registration to be in place. The class comment and the static initialiser comment should describe the real behaviour.

`registerConfigs` has two entry points. The static initialiser calls it during class initialisation. It is also public, and the header comment says it "can also be called directly". Invoking a static method of a class that has not been initialised triggers that initialisation first. So the first direct call from outside runs the static block, which performs the whole registration. Control then returns to the caller's own invocation, which performs all of it again. Each later direct call repeats it once more. The method has no memory of having run, and the header comment says so plainly: "The class keeps no state of its own".

The effect lands in the registry singletons. Take one direct call with FIPS-only mode off. `KeyTypeRegistry.instance.addAeadTemplate` receives `KeyTemplates.aeadTemplate` once from initialisation and once from the call. The same happens for `LegacyKeyTemplates.aeadTemplate` and for the MAC, signature and hybrid templates. `PrimitiveRegistry.instance.register` sees `KeyTypeFactory.primaryParser` and `KeyTypeFactory.legacyParser` twice. Each `registerKeyManagerFactory` call gets a fresh `KeyTypeFactory` instance. The add methods probably append, so template listings show duplicates. The register methods may reject a second registration with an exception, and that would make a perfectly reasonable direct call fail. With FIPS-only mode on, the primary half is duplicated and the legacy factory, templates and parser are still skipped.

The fix is to make the registration idempotent inside the class. A private static boolean records that the work has started. `registerConfigs` checks it on entry and returns at once if it is set. I make the method `synchronized` so that two threads calling it after initialisation cannot both see the flag clear. During class initialisation the JVM's init lock already serialises access. Any other thread calling the method waits for initialisation to finish, then finds the flag set and returns. Adding `synchronized` to a public static method does not change its signature for callers.

I set the flag before any registration rather than after success. Setting it at the end would need a second assignment before the FIPS early `return`, which is easy to miss when the method changes later. A failed run is also not worth retrying. If the static initialiser's run throws, the catch turns the `GeneralSecurityException` into `ExceptionInInitializerError` and the class can never be used again, so the flag never matters. Once initialisation has succeeded, every direct call returns before touching a registry, so no later run can fail partway.

The placement of the field matters because of initialisation order. Static field initialisers and static blocks run in textual order. If the flag were declared below the static block with `= false`, that initialiser would run after the block and clear the flag the registration had just set. I therefore declare the field at the top of the class, ahead of the static block, with no initialiser, and say why in its comment so nobody moves it.

Another approach suggested by the code would be to drop the call from the static block and leave registration to callers. That changes what merely loading the class does, and other code probably relies on loading it to populate the registries. Keeping the static call and guarding the method keeps today's first-registration behaviour exactly. The order of managers, factory, templates, parser, FIPS check and legacy set stays as it is.

The comments need updating to match. The header sentence about keeping no state becomes false, so it should say the class keeps one flag and that repeat calls do nothing. The Javadoc on `registerConfigs` should say that only the first call does work and that class initialisation normally makes that call. The static block comment that says class initialisation "runs registerConfigs once" should say the initialiser performs the registration and later direct calls find the flag set.

Here is how one direct call from client code compares. Today it yields two copies of each primary template, two copies of each legacy template when not in FIPS-only mode, and two registrations of each parser. With the guard, the class-initialisation run sets the flag and registers one copy of each. The direct call then returns immediately. A third or fourth call also returns without doing anything.

A test should call `registerConfigs` twice explicitly. It should then check that the AEAD, MAC, signature and hybrid template collections hold each template once, and that neither call throws. With FIPS-only mode on, the same test should confirm the legacy templates are still absent after repeated calls. A concurrent variant, where several threads call the method at once on a freshly loaded class, should still see a single registration.

@@ -2,8 +2,10 @@
  * Fills shared registries with key managers, key manager factories, key templates for the AEAD,
  * MAC, signature and hybrid kinds, and primitive parsers. It first adds a primary set and then,
  * unless FIPS-only mode is on, a legacy set. The static initialiser runs this work when the class
- * is loaded, and registerConfigs can also be called directly. The class keeps no state of its own;
- * every change lands in the registry singletons.
+ * is loaded, and registerConfigs can also be called directly. The only state the class keeps is a
+ * flag recording that registration has run, so repeated calls (including the first direct call,
+ * which follows class initialisation) leave the registries unchanged; every other change lands in
+ * the registry singletons.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 
 public abstract class CryptoConfigInitializer {
     /**
+     * Set as soon as registration starts. It is declared ahead of the static block and has no
+     * initialiser on purpose: a "= false" placed after the block would run later and clear the
+     * flag that the block's registration has just set.
+     */
+    private static boolean registered;
+
+    /**
+     * Only the first call does any work; class initialisation normally makes that call, so later
+     * direct calls return without touching the registries.
+     *
      * The FIPS check comes after the primary manager, templates and parser are registered. In
      * restricted mode, the legacy factory, templates and parser are never added.
      */
-    public static void registerConfigs() throws GeneralSecurityException {
+    public static synchronized void registerConfigs() throws GeneralSecurityException {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // The proto and legacy key managers are registered unconditionally, even in FIPS-only
         // mode; the FIPS check gates only the later legacy factory, templates and parser.
         KeyManagerRegistry.registerKeyManager(ProtoKeyInitializer.keyManager);
@@ -47,7 +64,8 @@
     }
 
     static {
-        // Class initialisation runs registerConfigs once. A GeneralSecurityException becomes
+        // Class initialisation performs the registration through registerConfigs; any later direct
+        // call finds the flag already set and returns. A GeneralSecurityException becomes
         // ExceptionInInitializerError, after which this class cannot be initialised again in the
         // process.
         ManagerEntry[] managerEntryArr = {new ManagerEntry(NullImpl.class, 8)};
